The true/false game test covers only one course of play: a right answer, then a wrong one. Nothing checks a player who misses the very first question. That game must end as well, with no point scored and the stored best score left as it was. This is the lowest possible result, so a mistake in scoring or in storing the best score could easily hide there. Please cover this case from the same starting path a player takes, without repeating that long walk through the screens, and keep every existing check as it is.

The present test plays a single game. It answers the first question rightly, asserts that `fragment.player.points` is 1 and that no screen was started, then answers wrongly. After `idle(4000)` it expects `GameOverActivity` and a `bestScore2` of 1 for `GameType.TRUE_FALSE`. Every assertion about the end of the game therefore concerns a game that already holds one point. A game lost on its first question is never played.

That gap matters because a score of zero is a boundary. Code that awards the point before it looks at the answer, or that ends the game only once something has been scored, could go wrong there. The existing test would catch some of these mistakes, but not those that depend on the score being zero. A wrong first answer is also an ordinary thing for a player to do, so it deserves a case of its own.

The obstacle is the shape of the test. The walk that starts at `HomeActivity`, the wait of 3500 ms for the countdown, the lookup of the fragment and both answer buttons, and the local function `statementTrue` all sit in one test method. A second case written beside it would have to copy all of that. I prefer to turn the walk into a private helper, `startTrueFalseGame`, which returns the `GameActivity` once the countdown has passed. Both tests then start a game in the same way, and a later change to that path is made in one place.

I considered building `GameActivity` directly with a handmade intent for the new case, which would be shorter. However, the class sets out to test a game started from its games-list card, and a handmade intent could drift away from what the card really supplies. Another option is to play the second game at the end of the existing test. That would make the second game depend on the first, and a failure in the first would hide the second. Separate test methods avoid both problems.

Answering needs a helper too. Today the choice of button is written twice with swapped branches: the right answer is `if (statementTrue()) trueButton else falseButton`, and the wrong answer has the two buttons the other way round. A third copy would be easy to get backwards. I put the choice into `tapAnswer(fragment, rightly)`, which picks `answer_true` when the statement's truth equals `rightly` and `answer_false` otherwise. The named argument at each call then states the intent plainly.

Take a first statement whose `correct` is true. The present right-answer line clicks the `answer_true` button, and `tapAnswer` with `rightly = true` compares true with true and clicks the same button. If the next statement has `correct` equal to false, the present wrong-answer line clicks `answer_true`. The helper with `rightly = false` compares false with false and also clicks `answer_true`. The two remaining combinations lead to `answer_false` in both forms, so the existing test presses the same buttons as before.

One detail of the old code has to survive. `statementTrue` is a function because the question changes after a right answer, and a value read once would go stale. `tapAnswer` keeps this property, since it reads `questionGame` on every call. It also looks the button up in the fragment's view on every call instead of keeping both views from the start. The fragment itself is still fetched once per test, as it is today, so the points are read from the same object throughout.

The new test taps wrongly straight after the start and asserts at once that the points are 0. It then gives the game the same 4000 ms as the existing test and expects `GameOverActivity` as the started screen. Whether the wrong statement is a true or a false one makes no difference, because the helper handles both. I expect the game to take the same route to the end as it does after one point, though that still has to be confirmed by running the test.

For the best score I do not want to assert a literal. What `bestScore2` returns before any game has been stored is decided elsewhere, and probably it is 0, but the test need not rely on that. It reads the value before the answer and compares it with the value after the game is over. If the stored score is 0 beforehand, it must be 0 afterwards, and if it happens to be 1, it must still be 1. This states the real rule, which is that a game without points does not touch the best score.

The existing test keeps its name and all its assertions, including the check that a right answer starts no screen. The opening comment speaks of one game, so it has to speak of several and say that each test starts its own. The class comment describes only the course with one right answer, and it gains a sentence for the lost first question. No new import is needed, because the helpers use only types and calls that the test already works with.

@@ -1,6 +1,7 @@
 /*
- * Drives a true/false game end to end under Robolectric's paused main looper. Home is built from
- * the app's start intent, its play button leads to the games list, and the list's true/false card
+ * Drives true/false games end to end under Robolectric's paused main looper. Each test starts a
+ * game of its own along the player's path. Home is built from the app's start intent, its play
+ * button leads to the games list, and the list's true/false card
  * supplies the intent that builds the game screen. Before each hop the test drains the shadow's
  * started-activity queue, so the intent read after a click is the one that click produced. Time
  * passes only through idle(), which advances the looper clock, so countdowns and timers run in the
@@ -30,7 +31,8 @@
 
 /**
  * J04: a classic game started from its games-list card with the shipped question time, answered
- * right once, then wrong - game over.
+ * right once, then wrong - game over. A wrong answer to the very first question ends the game too,
+ * without a point and with the best score left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameActivityTest {
@@ -41,8 +43,11 @@
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    @Test
-    fun trueFalseRightAnswerScoresWrongAnswerEndsTheGame() {
+    /**
+     * Walks from home over the true/false card into a new game and waits out the countdown, so the
+     * returned game is ready for its first answer.
+     */
+    private fun startTrueFalseGame(): GameActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, AppStart.splash().single()).setup().get()
         idle(1000)
         val shadowHome = shadowOf(home)
@@ -67,19 +72,33 @@
 
         val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
         idle(3500) // the 3-2-1 countdown
-        val fragment = game.supportFragmentManager.findFragmentById(R.id.content) as PlayingTrueFalseFragment
-        val trueButton = fragment.requireView().findViewById<View>(R.id.answer_true)
-        val falseButton = fragment.requireView().findViewById<View>(R.id.answer_false)
-        // This is a function, not a value, so each call reads the question shown at that moment;
-        // after the first answer it sees the next statement.
-        fun statementTrue() = (fragment.questionGame as TrueFalseGame).correct
+        return game
+    }
 
-        (if (statementTrue()) trueButton else falseButton).performClick()
+    private fun playingFragment(game: GameActivity) =
+        game.supportFragmentManager.findFragmentById(R.id.content) as PlayingTrueFalseFragment
+
+    /**
+     * Taps the button that answers the current question rightly or wrongly. Each call reads the
+     * question shown at that moment, so after a right answer it sees the next statement.
+     */
+    private fun tapAnswer(fragment: PlayingTrueFalseFragment, rightly: Boolean) {
+        val statementTrue = (fragment.questionGame as TrueFalseGame).correct
+        val buttonId = if (statementTrue == rightly) R.id.answer_true else R.id.answer_false
+        fragment.requireView().findViewById<View>(buttonId).performClick()
+    }
+
+    @Test
+    fun trueFalseRightAnswerScoresWrongAnswerEndsTheGame() {
+        val game = startTrueFalseGame()
+        val fragment = playingFragment(game)
+
+        tapAnswer(fragment, rightly = true)
         assertEquals(1, fragment.player.points)
         // A right answer must not start any screen; the game goes on.
         assertNull(shadowOf(game).nextStartedActivity)
 
-        (if (statementTrue()) falseButton else trueButton).performClick()
+        tapAnswer(fragment, rightly = false)
         // Gives the game four seconds of clock time to react to the wrong answer before the
         // started screen is checked.
         idle(4000)
@@ -88,4 +107,19 @@
         // The single right answer is stored as the best score for this game type.
         assertEquals(1L, GameType.TRUE_FALSE.bestScore2)
     }
+
+    @Test
+    fun trueFalseWrongFirstAnswerEndsTheGameWithoutScore() {
+        val game = startTrueFalseGame()
+        val fragment = playingFragment(game)
+        // Read before the answer, so the last check does not depend on what is stored already.
+        val bestBefore = GameType.TRUE_FALSE.bestScore2
+
+        tapAnswer(fragment, rightly = false)
+        assertEquals(0, fragment.player.points)
+        idle(4000)
+
+        assertEquals(GameOverActivity::class.java.name, shadowOf(game).nextStartedActivity.component?.className)
+        assertEquals(bestBefore, GameType.TRUE_FALSE.bestScore2)
+    }
 }
